Every test that uses the shared game base opens the palace at one fixed spot in the void, and the helper that measures how far a mob stands from the palace always measures from that spot. A test cannot check how the arena behaves when the palace block sits somewhere else in the void. If it placed a block there itself, the distance check would silently measure from the wrong block. Tests should be able to open and begin the palace at a void block of their choosing, with later reopens and distance checks following that block. Existing tests must keep behaving exactly as they do now.

Today the base class hard-codes the palace position. `openStartTab()` places and right-clicks a palace block at `OVERWORLD_BLOCK`, which takes the player into the void. It then places and right-clicks one at `VOID_BLOCK`. `begin()` calls that and clicks "Begin". `distanceFromBlock(Mob)` takes the horizontal distance from the mob to the centre of `VOID_BLOCK`, using `m_123341_()` and `m_123343_()` plus 0.5 on each axis. So every helper assumes the palace in the void is at (86, 107, 81).

That assumption is fine for the default case, but it is a gap for arena tests. The interesting property of spawning is that mobs come up around the block the player actually clicked. With only one block position available, a test cannot tell "mobs spawn around the clicked block" apart from "mobs spawn around a fixed point that happens to match `VOID_BLOCK`". A test could place a second block by hand with `player.placeBlock` and `player.rightClickBlock`. But `distanceFromBlock` would still measure from `VOID_BLOCK`, and the numbers would come out wrong with no hint why.

Here is an example. Suppose a test opens the palace at (86, 107, 121) and a mob spawns at x = 101.5, z = 121.5, fifteen blocks east of that block's centre. Under the present helper the distance is hypot(101.5 − 86.5, 121.5 − 81.5) = hypot(15, 40) ≈ 42.72. A range check like the one that accepts 11.3 to 27.8 would fail for the wrong reason. Under the new lines the same mob measures hypot(15, 0) = 15 from the block actually used. The default case does not change: a mob at x = 101.5, z = 81.5 measures 15 before and after.

I want the base class to remember which void block the palace was opened at. I'll add a `palaceBlock` field that starts as `VOID_BLOCK`. A new `openStartTab(BlockPos)` records the block and uses it in place of the constant, and `begin(BlockPos)` opens at that block and clicks "Begin". The no-argument `openStartTab()` and `begin()` delegate with the current `palaceBlock`. `distanceFromBlock(Mob)` delegates to a new `distanceFromBlock(Mob, BlockPos)` with `palaceBlock`. The explicit overload stays available for tests that want to compare against some other point, such as the old default.

One alternative would be to make the no-argument `openStartTab()` always use `VOID_BLOCK` and make callers pass the block every time. I prefer having it reuse `palaceBlock`. Some tests open the start tab a second time to reach "Give Up" after a floor is cleared, the way the cooldown test does. If a test began at a custom block, that reopen should right-click the same block, not plant a fresh palace block at the default spot. Because `palaceBlock` starts as `VOID_BLOCK`, every existing caller that never passes a block gets exactly the calls it gets today: the same placements, the same right-clicks, the same distances.

Another option would be to store the block on the session, or read it back from the mod's state. The base class should not depend on how the mod records the palace position, and the test already knows which block it clicked. Keeping it in the fixture also avoids any change to saved data or session fields that `SavedDataTest` and others may rely on.

There are two edge cases. First, the field must be reset per game. JUnit normally creates a fresh instance per test, so the initializer would suffice. If a subclass ever switches to a per-class lifecycle, a block chosen by one test would leak into the next. I'll also set `palaceBlock = VOID_BLOCK` in `startGame`, which costs one line and makes the reset independent of lifecycle. Second, `OVERWORLD_BLOCK` stays fixed. Entering the void is the same no matter where the void palace goes, and letting both vary would blur what the option is for. The overworld block is still placed and clicked on every open, as today.

The doc comment on `VOID_BLOCK` currently says it is where the tests put the palace block. After this change that is only the default, so I'll reword it to say so. The `openStartTab` comment should also say that the void block is the one passed in, or else the current one. The `distanceFromBlock` overloads each get a short comment saying which block they measure from, so nobody has to read the body to know.

Nothing under the uses needs to change. `ArenaTest`, `FloorTest`, `CooldownTest` and `ConquestTest` call `begin()`, `openStartTab()`, `distanceFromBlock(mob)`, `palaceMobs()`, `skipBox()` and `session()` with the same arguments as before. Those calls resolve to the same behaviour because `palaceBlock` equals `VOID_BLOCK` unless a test asks otherwise. No public name is removed or renamed; only overloads are added.

A test of the new option should begin at a void block well away from `VOID_BLOCK` and collect `palaceMobs()`. It should then assert that each mob's `distanceFromBlock(mob)` falls in the same band the floor test already uses. It should also check that `distanceFromBlock(mob, VOID_BLOCK)` is clearly larger, which pins down that spawning follows the clicked block. A second case could begin at a custom block, clear the floor, call `openStartTab()` again and click "Give Up". That exercises the reopen path against the remembered block rather than the default.

@@ -26,13 +26,18 @@
  * client's player named after the test (so no two tests share a palace session).
  */
 public abstract class GameTest {
-    /** Where the example and the tests put the palace block in the void: near where the player lands. */
+    /**
+     * Where the example and the tests put the palace block in the void by default: near where the player
+     * lands. A test can open the palace elsewhere with {@link #openStartTab(BlockPos)}.
+     */
     protected static final BlockPos VOID_BLOCK = new BlockPos(86, 107, 81);
     protected static final BlockPos OVERWORLD_BLOCK = new BlockPos(2, 64, 0);
 
     protected MinecraftServer server;
     protected ServerPlayer player;
     protected ServerLevel voidLevel;
+    /** The void block the palace was last opened at; {@link #VOID_BLOCK} until a test picks another. */
+    protected BlockPos palaceBlock = VOID_BLOCK;
 
     @BeforeEach
     void startGame(TestInfo info) {
@@ -40,6 +45,7 @@
                 info.getTestClass().orElseThrow().getSimpleName() + "." + info.getDisplayName());
         player = Minecraft.m_91087_().player;
         voidLevel = server.m_129880_(ModDimensions.BLOODY_VOID);
+        palaceBlock = VOID_BLOCK;
     }
 
     @AfterEach
@@ -48,16 +54,33 @@
         Minecraft.m_91087_().m_91152_(null);
     }
 
-    /** Right-clicks a palace block in the overworld (entering the void), then one in the void. */
+    /**
+     * Right-clicks a palace block in the overworld (entering the void), then one in the void at the block
+     * the palace was last opened at ({@link #VOID_BLOCK} unless the test picked another).
+     */
     protected void openStartTab() {
+        openStartTab(palaceBlock);
+    }
+
+    /**
+     * Right-clicks a palace block in the overworld (entering the void), then one in the void at the given
+     * block, which later reopens and distance checks then use.
+     */
+    protected void openStartTab(BlockPos voidBlock) {
+        palaceBlock = voidBlock;
         player.placeBlock(OVERWORLD_BLOCK, ModBlocks.BLOODY_PALACE_BLOCK.get());
         player.rightClickBlock(OVERWORLD_BLOCK);
-        player.placeBlock(VOID_BLOCK, ModBlocks.BLOODY_PALACE_BLOCK.get());
-        player.rightClickBlock(VOID_BLOCK);
+        player.placeBlock(voidBlock, ModBlocks.BLOODY_PALACE_BLOCK.get());
+        player.rightClickBlock(voidBlock);
     }
 
     protected void begin() {
-        openStartTab();
+        begin(palaceBlock);
+    }
+
+    /** Opens the start tab at the given void block and begins the palace there. */
+    protected void begin(BlockPos voidBlock) {
+        openStartTab(voidBlock);
         screen().click("Begin");
     }
 
@@ -87,7 +110,13 @@
         palaceMobs().forEach(Mob::die);
     }
 
+    /** The horizontal distance from the mob to the centre of the void block the palace was opened at. */
     protected double distanceFromBlock(Mob mob) {
-        return Math.hypot(mob.m_20185_() - (VOID_BLOCK.m_123341_() + 0.5), mob.m_20189_() - (VOID_BLOCK.m_123343_() + 0.5));
+        return distanceFromBlock(mob, palaceBlock);
+    }
+
+    /** The horizontal distance from the mob to the centre of the given block. */
+    protected double distanceFromBlock(Mob mob, BlockPos block) {
+        return Math.hypot(mob.m_20185_() - (block.m_123341_() + 0.5), mob.m_20189_() - (block.m_123343_() + 0.5));
     }
 }
